Lucky-draw winner rows can only cope with sequence numbers of 1 and up. If the sequence text is missing or not a number, binding the row throws and the list fails to show. If the sequence is 0 or negative, the rank label is never set, so a recycled row keeps the colours and text of the winner it showed before. This can wrongly show a first-place badge on an unranked entry. Every winner should get a sensible rank label: places 1 to 3 look as they do now, and anything else is shown plainly with its sequence text as received.

Today `bind` reads the winner's sequence with `Integer.valueOf(winner.getSeq())` and uses the result to pick one of four branches. Places 1, 2 and 3 each get a background colour and white text. Their label is the sequence, then an ordinal suffix string, a newline and the prize string. Anything above 3 gets a white background, black text and only the raw sequence. White text is set once before the chain as a default, and the above-3 branch overrides it.

This has two gaps. First, the parse is unguarded. A null, an empty string, " 2" with a space, or any text that is not a number makes `Integer.valueOf` throw `NumberFormatException`. That exception escapes `bind`, which the adapter calls from its bind step, so one odd record takes the whole list down. Second, values of 0 or below match none of the branches, and the file's own comment admits the rank view is then left untouched. The adapter builds each holder once and calls `bind` again as rows scroll, so an untouched label is not blank. It still holds whatever the holder showed last. For example, a row with seq "0" can show the top-place background and "1st" text of the winner that used that holder before it.

What I want is a rank label that is always fully set. The top three keep their current look. Every other value, including 0, negatives and text that will not parse, falls through to the plain style the above-3 branch already uses: white background, black text, sequence text shown as received. Reusing that style means I add no new colour resources and only one extra case to reason about.

I could simply widen the last condition from `winnerNo > 3` to a bare `else` and leave the parse alone. That fixes stale labels for 0 and negatives but still crashes on text that is not a number. I could also try to be clever and trim or clean the text before parsing. Then " 2" would parse as second place but display with its leading space next to the suffix, and the displayed text would no longer be the parsed text. So I will parse the text exactly as it stands, catch `NumberFormatException`, and treat null or unparseable text as an unranked value. I define that value as a constant `UNRANKED` of 0. It lies outside 1 to 3, so those rows land in the plain branch with no special check. Overflowing numbers such as "99999999999" also throw in `parseInt`, so they end up plain too, showing their digits.

To make every branch set background, text colour and text together, I pull the three nearly identical top-place branches into a `showPodiumRank(seq, colorRes, suffixRes)` helper. It sets white text itself. I pull the plain case into `showPlainRank(seq)`, which turns a null sequence into an empty string rather than letting `setText` receive null. With each helper setting the text colour, the separate white default before the chain is no longer needed. Dropping it removes the ordering trick the old comment had to explain. The string concatenation moves into `showPodiumRank`, so that helper carries the `SetTextI18n` suppression. I leave the existing annotation on `bind` untouched.

Here are a few concrete cases. With seq "2", the current code sets the second-place colour, white text and "2" plus the nd string, a newline and the prize string. The new code produces exactly the same through `showPodiumRank`. With seq "5", both old and new give a white background, black text and "5". With seq "0" on a holder that last showed place 1, the current code changes the name but leaves the top colour and the "1…" label. The new code gives a white background, black text and "0". With seq "TBD", the current code throws `NumberFormatException`, while the new code shows "TBD" in the plain style. With a null seq, the current code also throws. The new code shows an empty plain label.

Callers are not affected in signature. The adapter still builds the holder with context, view and listener, and still calls `bind(winner)`. The constructor and click handling stay as they are. The one change a caller notices is the intended one: `bind` no longer throws for unparseable sequences and now always sets the rank view. I need to correct the header comment that describes only places 1 to 3 and above. I also need to replace the in-method comments that describe the throw and the unset case, since both become false.

A test should pin down several things. Sequences 1, 2 and 3 produce their colour, white text and the suffix-plus-prize label. A sequence above 3 produces the plain style with the raw text. Binding "0", "-1", "abc", "" and null never throws and yields the plain style with the text as given, or empty for null. Binding a top-three winner and then a "0" winner on the same holder leaves no trace of the first: white background, black text, "0".

@@ -2,6 +2,8 @@
  * Binds one lucky-draw winner to a row, showing the outlet name and a rank label. The rank label's
  * colours and text depend on the winner's sequence number. Places 1 to 3 get their own background
  * colour and an ordinal suffix plus a prize line, while higher places show only the plain number.
+ * Sequences of 0 or below, and sequence text that is missing or not a number, get the same plain
+ * style and show the text as it came, so a recycled row never keeps an earlier winner's label.
  * Clicks on the row are passed to the listener with the holder's adapter position.
  */
 package com.elvetor.goldenfarm.business.report.campaign.lucky_draw_winner_list.adapter.holder;
@@ -25,6 +27,10 @@
     private TextView nameView;
     private TextView rankView;
     private Context context;
+
+    // Rank used when the sequence text cannot be read as a number. It falls outside 1 to 3, so
+    // such rows take the plain style.
+    private static final int UNRANKED = 0;
 
     /**
      * The click listener is optional; when it is null no click handler is set on the row. The
@@ -56,31 +62,53 @@
     @SuppressLint("SetTextI18n")
     public void bind(BusinessLuckyDrawWinner winner) {
 
-        // The sequence text is parsed as an integer to choose a branch, so text that is not a
-        // number throws NumberFormatException. The original text is what gets displayed.
-        int winnerNo = Integer.valueOf(winner.getSeq());
+        // The sequence text is parsed as an integer to choose a branch. Text that is missing or not
+        // a number gives UNRANKED instead of throwing. The original text is what gets displayed.
+        int winnerNo = parseRank(winner.getSeq());
         nameView.setText(winner.getOutlet_name());
-        // White text is the default for places 1 to 3. The branch for places above 3 overrides it
-        // with black, because that branch also uses a white background.
+
+        // Every branch sets the background, text colour and text, so a recycled row never keeps
+        // the label of the winner it showed before. Places 1 to 3 get their own colour; every other
+        // value, including 0, negatives and unparseable text, gets the plain style.
+        if (winnerNo == 1) {
+            showPodiumRank(winner.getSeq(), R.color.colorWinnerTop, R.string.business_report_lucky_draw_winner_st);
+        } else if (winnerNo == 2) {
+            showPodiumRank(winner.getSeq(), R.color.colorWinnerSecond, R.string.business_report_lucky_draw_winner_nd);
+        } else if (winnerNo == 3) {
+            showPodiumRank(winner.getSeq(), R.color.colorWinnerThird, R.string.business_report_lucky_draw_winner_rd);
+        } else {
+            showPlainRank(winner.getSeq());
+        }
+    }
+
+    /**
+     * The label is the sequence, then an ordinal suffix string, a newline and a prize string, in
+     * white text on the given background colour. For place 1 that is "1" followed by the "st" resource.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPodiumRank(String seq, int colorRes, int suffixRes) {
+        rankView.setBackgroundColor(ContextCompat.getColor(context, colorRes));
         rankView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+        rankView.setText(seq + context.getString(suffixRes) + "\n" + context.getString(R.string.business_report_lucky_draw_winner_prize));
+    }
 
-        // Only values 1, 2, 3 and anything above 3 are handled. A sequence of 0 or below matches
-        // no branch, so the rank view's colours and text are not set by this call.
-        if (winnerNo == 1) {
-            rankView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWinnerTop));
-            // The label is the sequence, then an ordinal suffix string, a newline and a prize
-            // string. For place 1 that is "1" followed by the "st" resource.
-            rankView.setText(winner.getSeq() + context.getString(R.string.business_report_lucky_draw_winner_st) + "\n" + context.getString(R.string.business_report_lucky_draw_winner_prize));
-        } else if (winnerNo == 2) {
-            rankView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWinnerSecond));
-            rankView.setText(winner.getSeq() + context.getString(R.string.business_report_lucky_draw_winner_nd) + "\n" + context.getString(R.string.business_report_lucky_draw_winner_prize));
-        } else if (winnerNo == 3) {
-            rankView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWinnerThird));
-            rankView.setText(winner.getSeq() + context.getString(R.string.business_report_lucky_draw_winner_rd) + "\n" + context.getString(R.string.business_report_lucky_draw_winner_prize));
-        } else if (winnerNo > 3) {
-            rankView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
-            rankView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-            rankView.setText(winner.getSeq());
+    /**
+     * Shows the sequence text as it came, in black on white. A missing sequence shows as empty.
+     */
+    private void showPlainRank(String seq) {
+        rankView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
+        rankView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+        rankView.setText(seq == null ? "" : seq);
+    }
+
+    private static int parseRank(String seq) {
+        if (seq == null) {
+            return UNRANKED;
+        }
+        try {
+            return Integer.parseInt(seq);
+        } catch (NumberFormatException e) {
+            return UNRANKED;
         }
     }
 }
